On the photo screen, choosing for one side the language already set on the other leaves both sides the same, for example French to French, which is no use for translation. Such a choice should switch the two languages round instead; any other choice should work as today.

The listener given to SelectLanguageDialog stores the picked LanguageBean in photographFromLanguageItem or photographToLanguageItem, depending on from, and then calls showLanguagePair(). It never looks at the other side of the pair. With English to French, picking French on the source button gives French to French, and English is lost from the pair. The user then has to open the dialog again for the target side to get a usable pair.

Someone who picks the language of the opposite side most likely wants the reversed direction, and the screen already has that operation behind leftRightReplacement. I therefore move the body of that click handler into a private function, which both the swap button and the listener can call. Refusing the pick with a message would also avoid the identical pair, but it would leave the user to work out the next step. Dropping the other side's language from the list would make reversing the pair through the dialog impossible.

I compare the language values of the two items rather than the LanguageBean objects. The picked item comes from viewModel.languageData and the other from the cached pair, so they may well be different instances, and I would have to check whether LanguageBean defines equality by content. With English to French, picking French as the source now gives French to English, and picking English as the target gives the same result. Picking German as the source still gives German to French.

Picking the language that a side already has does not match the other side, so it is stored again as before. If the cached pair is already French to French, picking French leaves it unchanged, while picking another language repairs it. The swap button itself behaves as it does now. A test should pin down the matching pick from each side, a pick that matches neither side, and the button texts after each of them.

@@ -80,14 +80,16 @@
         binding.backImage.setSingleClick { activity?.onBackPressed() }
         binding.pictureTranslationButton1.setSingleClick { selectLanguage(true) }
         binding.pictureTranslationButton2.setSingleClick { selectLanguage(false) }
+        binding.leftRightReplacement.setSingleClick { swapLanguagePair() }
+    }
+
+    private fun swapLanguagePair() {
         // The swap goes through a temporary because each assignment writes the cache at once; from
         // English and to French becomes from French and to English.
-        binding.leftRightReplacement.setSingleClick {
-            val from = photographFromLanguageItem
-            photographFromLanguageItem = photographToLanguageItem
-            photographToLanguageItem = from
-            showLanguagePair()
-        }
+        val from = photographFromLanguageItem
+        photographFromLanguageItem = photographToLanguageItem
+        photographToLanguageItem = from
+        showLanguagePair()
     }
 
     private fun showLanguagePair() {
@@ -101,8 +103,15 @@
         val data = viewModel.languageData.value ?: return viewModel.getPictureLanguage()
         SelectLanguageDialog(data).apply {
             listener = { language: LanguageBean ->
-                if (from) photographFromLanguageItem = language else photographToLanguageItem = language
-                showLanguagePair()
+                // Picking the other side's language reverses the pair, so that both sides never end
+                // up with the same language.
+                val other = if (from) photographToLanguageItem else photographFromLanguageItem
+                if (language.language == other.language) {
+                    swapLanguagePair()
+                } else {
+                    if (from) photographFromLanguageItem = language else photographToLanguageItem = language
+                    showLanguagePair()
+                }
             }
         }.show(this)
     }
